Reading crash info from JSON is all or nothing today. If any of the three stack lists holds a single entry that is not a string, such as a number or a null, parsing stops with a ClassCastException. The lists after it and the ratio are then never read, so one bad entry costs the whole crash configuration.

Parsing should carry on. Keep every string entry in its order, leave out anything that is not a string, nulls included, and still read the remaining fields. All three lists should behave alike, and well-formed input must give the same result as now.

The parser fills sdkStacks, appStacks and nativeStacks in turn and then reads ratio. Each list starts as a fresh ArrayList, and a loop copies the elements of the matching JSONArray into it. The copy is a bare cast: whatever opt(i) returns is cast to String and added. The comment in the first loop admits the consequence, that an element of any other type throws ClassCastException.

The cost goes beyond the bad element because of where the exception lands. Suppose the array for sdkStacks is ["com.a", 7, "com.b"]. Under the present lines "com.a" is added, then the cast of the Integer 7 throws. sdkStacks is left with one entry, and appStacks, nativeStacks and ratio are never assigned, so the target is half new and half whatever it held before. With the new lines sdkStacks becomes ["com.a", "com.b"] and the method goes on to the other two lists and the ratio.

JSON null is the less obvious case. An array parsed from text holds JSONObject.NULL for a null element, which is an object and not a Java null, so the cast fails on it just as it does on a number. Take [null] as the array for nativeStacks: today the exception comes just before the ratio is read, so everything but the ratio has been filled in. Afterwards nativeStacks is an empty list and the ratio is read as usual.

I test the type of each element and keep only the strings. The obvious alternative is optString, which never throws, but it coerces: 7 would become "7", and a null element can turn into the text "null". These entries are presumably compared with parts of stack traces, so an invented string is worse than a missing one, since it could match something by accident. Catching ClassCastException around each loop is no better, because it would drop the good entries that follow the bad one.

The three loops differ only in the array they read and the list they fill. Putting the type check into each would mean three copies of a rule that has to stay the same, so I move the loop into one private method, addStrings, which takes the list and the array and does the null check on the array itself. The parameter is a List<String>, which accepts the field whether it is declared as List or as ArrayList; that needs one extra import. The lines that create each list and look up each array stay as they are, so the lookups still happen in the same order and a missing array still leaves an empty list and not null.

One small difference deserves a mention. If someone builds a JSONArray in code and it hands back a real Java null from opt, the present cast lets that through and a null ends up in the list. The instanceof check is false for null, so such an element is now left out too. That fits the rule that only strings are kept, and a null among stack names is of no use to whoever reads the list.

For input that holds only strings nothing changes: the same entries arrive in the same order, with duplicates and empty strings kept, because the check looks at the type and never at the content. I deliberately leave the ratio line alone; it already falls back when the value is missing or not numeric, and the comment above it still holds. The comment in the first loop about the array having to hold only strings would become false, so it goes away with the loop, and the new rule is described on addStrings.

A test should feed each of the three lists an array that mixes strings with a number, a nested object and a null, and check that exactly the strings survive in order. It should also check that the fields read after the odd list are filled, since that is what is lost today. Two further cases pin the unchanged side: an array of strings only, and a missing array, which must still give an empty list.

@@ -5,6 +5,7 @@
 import com.kwad.sdk.crash.CrashInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,30 +31,33 @@
         // empty rather than null.
         target.sdkStacks = new ArrayList<String>();
         JSONArray sdkStacksArray = json.optJSONArray(JsonKeyTable.Decoder.decode("", ""));
-        if (sdkStacksArray != null) {
-            for (int i = 0; i < sdkStacksArray.length(); ++i) {
-                // The array must hold only strings, because an element of any other type makes
-                // this cast throw ClassCastException.
-                target.sdkStacks.add((String) sdkStacksArray.opt(i));
-            }
-        }
+        addStrings(target.sdkStacks, sdkStacksArray);
         target.appStacks = new ArrayList<String>();
         JSONArray appStacksArray = json.optJSONArray(JsonKeyTable.Decoder.decode("", ""));
-        if (appStacksArray != null) {
-            for (int i = 0; i < appStacksArray.length(); ++i) {
-                target.appStacks.add((String) appStacksArray.opt(i));
-            }
-        }
+        addStrings(target.appStacks, appStacksArray);
         target.nativeStacks = new ArrayList<String>();
         JSONArray nativeStacksArray = json.optJSONArray(JsonKeyTable.Decoder.decode("", ""));
-        if (nativeStacksArray != null) {
-            for (int i = 0; i < nativeStacksArray.length(); ++i) {
-                target.nativeStacks.add((String) nativeStacksArray.opt(i));
-            }
-        }
+        addStrings(target.nativeStacks, nativeStacksArray);
         // The fallback, used when the ratio is missing or not numeric, is parsed from a decoded
         // string on every call.
         target.ratio = json.optDouble(JsonKeyTable.Decoder.decode("", ""), new Double(JsonKeyTable.Decoder.decode("", "")).doubleValue());
+    }
+
+    // Appends the strings in the array to the list, in their order. An element of any other type,
+    // JSON null included, is left out, so that one bad element does not keep the remaining
+    // elements and fields from being read. A missing array adds nothing.
+    private static void addStrings(List<String> list, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            // The type is checked rather than converted with optString, which would turn numbers
+            // and nulls into text that was never meant as a stack entry.
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                list.add((String) element);
+            }
+        }
     }
 
     private static JSONObject buildCrashInfoJson(CrashInfo target, JSONObject json) {
